The update service downloads the new installer silently. Nothing outside it can tell how far the download has got, whether it has finished, or whether it has failed. The splash screen and any other caller have no way to show a progress bar, or to explain why no installer ever appeared.

Callers should be able to pass an optional broadcast action in the start intent under "Key_Progress_Action". The service then reports the percentage downloaded under "Key_Progress", and a distinct value when the download fails. Callers that do not pass the action must see exactly today's behaviour.

Today onStartCommand reads two extras, "Key_App_Name" and "Key_Down_Url", and starts a thread. The thread calls downLoad and, if that returns true, installApk, then stops the service with its start id. Inside downLoad the response body is copied to the file in 8192-byte chunks and nothing is recorded along the way. A failure ends in a Logger.e call and a false return. The only sign anyone gets is the installer screen eventually showing up. If the download stalls or fails, the user sees nothing at all. An app that starts this service from its splash screen cannot show progress or a failure message, because the service never says anything back.

The service is started and never bound: onBind returns null. So the natural return channel is a broadcast, not a callback interface. I will let the caller name the action through a new optional extra, "Key_Progress_Action", using the same literal-key style as the existing extras. If the extra is missing, getStringExtra returns null. A small sendProgress helper returns at once on a null action, so the splash screen's current start intent produces no broadcasts and behaves exactly as before. I will also set the broadcast's package to getPackageName(). Only this app's own screens care about the progress, and this keeps the broadcast within the app.

For the progress value I use response.body().contentLength() with a running byte count. That value is -1 when the server sends no length. So per-chunk reports only happen when the total is greater than 0, and the percentage is capped at 100 with Math.min in case the body runs longer than announced. Sending a broadcast for every 8 KB chunk of a large installer would flood receivers. So I keep the last percentage sent and broadcast only when the integer percent changes, which means at most 101 broadcasts per download.

When the copy loop ends and the stream is closed, I send 100 if it has not already been sent. That covers the unknown-length case, where this is the only report the listener gets. It also guarantees the listener always sees a final 100 before the installer opens.

Failure needs its own value. downLoad has two false paths: a response that is not successful, and an IOException. Instead of adding a broadcast in each, I handle it once in run(). When downLoad returns false, the else branch sends -1, meaning "failed, nothing will be installed". The logging inside downLoad stays as it is, and so do the return values.

Here are two examples. First, the server sends a Content-Length of 1000 and the body arrives in one 1000-byte read. Today the file is written and the installer opens with no other signal. With the change, done becomes 1000, percent is 1000*100/1000 = 100, and one broadcast with "Key_Progress" = 100 goes out. The final check sees lastPercent is already 100, so it sends nothing more, and then the installer opens. Second, the server answers with a 404. Today "下载失败:404" is logged and nothing else happens. With the change the same log line is written, downLoad returns false, and run() broadcasts -1 before stopSelf(startId).

downLoad gains a third parameter. It is private, so only the call in run() changes, and the comment about isSuccessful still holds. The existing test builds the service with an intent and calls startCommand(0, 1). It passes no progress action, so it is unaffected. A new test should start the service with a progress action, point it at a response with a known length, and check that the registered receiver gets increasing values ending in 100. Another test should give a failing response and check that the receiver gets -1 and no installer activity is started. A third should confirm that with no action extra nothing is broadcast.

One edge case: an empty body with a Content-Length of 0. total is not greater than 0, so no per-chunk reports are sent, and the closing report of 100 still fires. That is correct for a download that technically succeeded.

@@ -33,13 +33,19 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String appName = intent.getStringExtra("Key_App_Name");
         final String downUrl = intent.getStringExtra("Key_Down_Url");
+        // Optional: action of a broadcast that receives the progress (0-100, or -1 on failure)
+        // as "Key_Progress". Without it no progress is broadcast.
+        final String progressAction = intent.getStringExtra("Key_Progress_Action");
         // Network calls are not allowed on the main thread, so the download runs here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName);
-                if (downLoad(downUrl, apkFile)) {
+                if (downLoad(downUrl, apkFile, progressAction)) {
                     installApk(apkFile);
+                } else {
+                    // -1 tells the listener the download failed and nothing will be installed.
+                    sendProgress(progressAction, -1);
                 }
                 // stopSelf with this request's id stops the service only if no newer start request
                 // has arrived.
@@ -50,7 +56,7 @@
         return START_NOT_STICKY;
     }
 
-    private boolean downLoad(String url, File apkFile) {
+    private boolean downLoad(String url, File apkFile, String progressAction) {
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // isSuccessful covers codes 200 to 299; anything else is logged and nothing is
@@ -60,13 +66,29 @@
                 return false;
             }
             InputStream in = response.body().byteStream();
+            // contentLength is -1 when the server sends no length; only the final 100 is sent then.
+            long total = response.body().contentLength();
+            long done = 0;
+            int lastPercent = -1;
             FileOutputStream out = new FileOutputStream(apkFile);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                done += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    // Broadcast only when the whole percentage changes, not for every chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(progressAction, percent);
+                    }
+                }
             }
             out.close();
+            if (lastPercent != 100) {
+                sendProgress(progressAction, 100);
+            }
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "下载失败:" + e);
@@ -86,6 +108,17 @@
         startActivity(intent);
     }
 
+    private void sendProgress(String action, int percent) {
+        if (action == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        // Only this app's own screens listen for the progress.
+        intent.setPackage(getPackageName());
+        intent.putExtra("Key_Progress", percent);
+        sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
